The bag group model has no direct way to tell whether a bag group belongs to a particular account. Code that needs to know compares the result of the user-id reader with the account's id by hand. Because that reader returns the placeholder "-1" when no user id is present, an unclaimed bag group can look as if it belongs to an account whose id happens to be "-1".

I want one ownership check that:
- works on the local bag group and on raw response objects alike,
- never treats a missing user id as a match,
- never matches an absent id.

Today the class records who a bag group belongs to only through the user_id field. `setUserId` and `updateFrom` write it. `getUserId` and `hasUserId` read the local data. The static `readUserId` reads any JSON object and falls back to "-1" when the field is absent. Elsewhere in the program, ownership is decided by calling `BagGroup.readUserId(bagGroup).equals(accountManager.getUserId())`. That works in the common case, but the rule lives at the call site and rests on the sentinel.

The weakness is the sentinel itself. A bag group object with no user_id gives "-1" from `readUserId`. The comparison then succeeds for any id equal to "-1", which is the same placeholder this class uses for a missing id. The comparison also throws if the comparison is written the other way round with a null account id. Neither case is the bag group's concern, yet every caller has to think about it.

I want the class to answer the ownership question itself. This fits the pattern the header comment describes: instance getters delegate to static read helpers that accept any JSON object. I will add a static `readOwnedBy(JsonObjectWrapper data, String userId)` as the single source of the rule. Around it go thin wrappers:
- a static overload that takes an `AccountManager`,
- an instance `isOwnedBy(String)`,
- an instance `isOwnedBy(AccountManager)`.

The instance forms work on `data`, the same way `getUserName` reads through `readUserName`.

The rule is this. If the given id is null, or the object has no usable user_id according to `hasValue("user_id")`, the answer is false. Otherwise the answer is `userId.equals(data.getString("user_id"))`. I use `hasValue` rather than `has` because `hasUserId` and `hasUserName` already use `hasValue` to mean "there is a real value here". An explicit null user_id should count as unowned, not as a match. I call `equals` on the argument rather than on the stored string, so a null can never reach `equals` from the stored side.

I could have changed `readUserId` to return null instead of "-1". That would break the contract its comment states, and callers that rely on a non-null string would break with it. I leave `readUserId` exactly as it is. I extend its comment to point at the new helper as the safer way to test ownership. I also considered changing `isValid` or `updateFrom` behaviour, but ownership has nothing to do with freshness. `updateFrom` already overwrites user_id every time, so it needs no behavioural change. Its comment gains a sentence saying that after it runs, the bag group is owned by that account as long as the account's user id is set. Whether `putString` with a null id leaves `hasValue` false is probably so, but still has to be checked, so the comment only promises the case with a set id.

Two examples show the difference. Take a raw object whose user_id is "42". With the account id "42", the old comparison gives true and `readOwnedBy` also gives true. Now take an object with no user_id at all and the id "-1". The old comparison reads "-1" from `readUserId` and compares it with "-1", which gives true. `readOwnedBy` gives false because `hasValue("user_id")` is false. With an id of null, `readOwnedBy` returns false before it reads anything.

Subclasses matter too. `Bag` extends this class and overrides a few methods, but none of them is named `isOwnedBy` or `readOwnedBy`, so there is no clash. The new methods are public, and `Bag` inherits the instance forms for free. `AccountManager` lives in the same package and is already used in the `updateFrom` signature, so no import is needed. Everything called is already used in the file in the same way: `hasValue`, `getString` on `JsonObjectWrapper`, and `getUserId` on the account.

Nothing existing changes. `readUserId`, `readId`, `getUserId`, `hasUserId` and `updateFrom` keep their results, and the existing ownership comparison elsewhere still compiles and behaves the same. Moving that caller to `readOwnedBy` is a follow-up and not part of this work. The class header comment gains a sentence about the ownership check, so the description of the class stays complete.

A test should cover these cases:
- A matching id returns true.
- A different id returns false.
- A missing user_id returns false, both for "-1" and for an ordinary id.
- A null id returns false whatever the object holds.
- A user_id present with a null value counts as unowned.
- After `setUserId("7")`, `isOwnedBy("7")` is true.
- After `clearUserId()`, `isOwnedBy("7")` becomes false.
- The `AccountManager` overloads agree with the string forms for a stubbed account.

@@ -3,7 +3,8 @@
  * JsonApiRequest. Most instance getters delegate to static read helpers that take any JSON object
  * and fall back to defaults for missing fields, so raw response objects can be read the same way.
  * updateFrom copies the account's identity into the data and then saves. isValid accepts a
- * response only if it is newer than the local copy.
+ * response only if it is newer than the local copy. Ownership is answered by readOwnedBy and the
+ * isOwnedBy wrappers, which never treat a missing user_id as belonging to anyone.
  */
 package com.calmevo.orderahead.model;
 
@@ -76,9 +77,25 @@
 		return data.hasValue("user_id");
 	}
 	
+	/**
+	 * True when this bag group carries a user id equal to the account's user id. A bag group
+	 * without a user id belongs to nobody, so this is false for it whatever the account holds.
+	 */
+	public boolean isOwnedBy(AccountManager acct) {
+		return readOwnedBy(data, acct);
+	}
+	
+	/**
+	 * True when this bag group carries a user id equal to userId; false for a null userId.
+	 */
+	public boolean isOwnedBy(String userId) {
+		return readOwnedBy(data, userId);
+	}
+	
 	public org.jdeferred.Promise<BagGroup, Exception, Number> updateFrom(AccountManager acct) {
 		// The name is set only when the account has a first name, so otherwise any earlier
-		// user_name is kept, while user_id is overwritten every time.
+		// user_name is kept, while user_id is overwritten every time. Afterwards isOwnedBy(acct)
+		// holds as long as the account's user id is set.
 		if(acct.hasFirstName()) {
 			setUserName(acct.getFullName());
 		}
@@ -104,7 +121,8 @@
 	}
 	
 	public static String readUserId(JsonObjectWrapper data) {
-		// Returns "-1" when user_id is absent; readId does the same for id.
+		// Returns "-1" when user_id is absent; readId does the same for id. To test ownership use
+		// readOwnedBy, which does not let that placeholder match an id.
 		return data.getStringOr("user_id", "-1");
 	}
 	
@@ -122,6 +140,25 @@
 		return data.getStringOr("user_name", AppServices.getStringById(R.string.your_friend));
 	}
 	
+	/**
+	 * Tells whether any bag group object, local data or a raw response, belongs to the given
+	 * user. Unlike comparing readUserId against an id, a missing or null user_id never matches,
+	 * not even an id of "-1", and a null userId matches nothing.
+	 */
+	public static boolean readOwnedBy(JsonObjectWrapper data, String userId) {
+		if(userId == null || !data.hasValue("user_id")) {
+			return false;
+		}
+		return userId.equals(data.getString("user_id"));
+	}
+	
+	/**
+	 * Same as readOwnedBy with the account's user id.
+	 */
+	public static boolean readOwnedBy(JsonObjectWrapper data, AccountManager acct) {
+		return readOwnedBy(data, acct.getUserId());
+	}
+	
 	public static Calendar readUpdatedAt(JsonObjectWrapper data) {
 		return DateTimeUtils.parseDateTime(data.getString("updated_at"), "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
 	}
